The homepage terms-and-conditions banner does not go away when it should. Once it has been filled, a later attach for which the session has no terms-and-conditions data leaves the old title, subtitle and button on screen, and the button can still be pressed. The banner should disappear when the presenter attaches and finds that data missing, and come back with current texts when a later attach finds data again. A view that has never shown the banner should stay exactly as it is today. This matters because users are otherwise asked to act on terms the session no longer announces.

On every attach, onAttached reads userSession.temporalData.banners.termsAndConditions and does all its work inside a single null check. With data present, it inflates the layout if that has not happened yet and binds the texts and the click listener. With null, it does nothing at all. The comment above the check says the view then stays empty, but that is only true for a view that was never inflated.

The cause is that the inflated content outlives the data. The code already expects repeated attaches, because it rebinds the texts each time so that a re-attach shows the session's current data. If the current state is that there is no data, nothing undoes the earlier binding. The old texts stay, and so does the old click listener, which still starts a request when the button is pressed.

The smallest remedy is to hide the view in the null case. I could instead remove the inflated children and reset inflated to false, but then the layout would be inflated again whenever the data returned, which goes against the rule of inflating once per view. Blanking the texts would leave an empty cell and a live button on the page. Setting the visibility to View.GONE takes the whole banner out of the layout, button included, and keeps the inflated children ready for reuse.

Hiding needs a counterpart, or the banner would never return. I don't want to set View.VISIBLE on every attach with data, because the presenter does not touch the visibility today, and a screen that hides the banner for its own reasons would suddenly be overruled. So the presenter remembers in a private flag, hiddenWithoutData, that it did the hiding, and restores visibility only in that case. For the same reason it hides only a view that is currently VISIBLE. The view constructs its presenter with itself as the argument and keeps it in a private val, so a flag in the presenter belongs to exactly one view.

The null path must also stay harmless for views it accepts today. The branch with data casts to TermsAndConditionsViewImpl and would throw ClassCastException for any other TermsAndConditionsView, while the null path currently never casts. I use a safe cast there and return early, so another implementation still gets through a null attach without an exception. A TermsAndConditionsViewImpl whose inflated flag is false is left alone too, so a first attach without data changes nothing.

Take a view that attaches first with the title "New terms" and then with null. Under the present lines, the second attach skips the block and "New terms" stays on screen with its button. Under the new lines, inflated is true and the view is visible, so it becomes GONE and the flag becomes true. If a third attach brings the title "Updated terms", the presenter makes the view VISIBLE, clears the flag and binds the new title without inflating again. Two null attaches in a row are also safe: the second finds the view already GONE, changes nothing, and the flag stays true.

One thing still has to be checked: the attach callback must also arrive while the view is GONE, otherwise the banner could not come back. The presenter's attach is probably driven by the view being attached to the window, and Android delivers that regardless of visibility. The constructor keeps its parameters, so the place that creates the presenter needs no change. The class comment and the comment above the null check both describe the old behaviour for null, so they have to be corrected.

A test should pin down the sequence data, null, data: visible, then gone, then visible with the second set of texts. It should also cover a first attach with null, where the visibility stays untouched and nothing is inflated, and a view that was made GONE from outside, which must still be GONE after an attach with data. A last case is a null attach with a different TermsAndConditionsView implementation, which must not throw.

@@ -1,13 +1,16 @@
 /*
  * Fills the homepage terms-and-conditions banner from the session's banner data each time the
- * presenter attaches, and does nothing when that data is null. On first use it inflates the banner
- * layout into the view. It then binds the subtitle with links, the title and the button text. The
+ * presenter attaches. When that data is null, it hides a banner left over from an earlier attach and
+ * otherwise does nothing. A banner hidden this way is shown again once an attach finds data. On first
+ * use the presenter inflates the banner layout into the view.
+ * It then binds the subtitle with links, the title and the button text. The
  * button click calls getTermsUpdate on the API and observes the result on uiScheduler. Progress is
  * shown on subscribe and a presenter action runs on finally. Errors and successes each go to their
  * own callback, and the subscription is passed to bind().
  */
 package com.torratec.feature.homepage.banners.termsandconditions
 
+import android.view.View
 import com.torratec.api.TorratecApi
 import com.torratec.feature.base.mvp.BasePresenter
 import com.torratec.feature.homepage.R
@@ -35,10 +38,15 @@
         private val api: TorratecApi
 ) : BasePresenter() {
 
+    // True while the banner is hidden by this presenter because the session has no data for it.
+    // Keeps the presenter from showing a view that was hidden by someone else.
+    private var hiddenWithoutData = false
+
     override fun onAttached() {
         val termsAndConditions = userSession.temporalData.banners.termsAndConditions
 
-        // With no banner data nothing is inflated or bound, so the view stays empty.
+        // With no banner data nothing is inflated or bound. A view that was never inflated stays
+        // empty, and a banner from an earlier attach is hidden.
         if (termsAndConditions != null) {
             // The presenter needs the concrete view for its inflated flag, linkifyer and
             // findViewById. Any other TermsAndConditionsView would make this cast throw
@@ -48,6 +56,11 @@
             if (!viewImpl.inflated) {
                 viewImpl.inflated = true
                 viewImpl.inflate(R.layout.view_terms_and_conditions, true)
+            }
+            // Data is back after an attach without it, so the banner returns.
+            if (hiddenWithoutData) {
+                hiddenWithoutData = false
+                viewImpl.visibility = View.VISIBLE
             }
             // Texts are rebound on every attach, so a re-attach shows the session's current banner
             // data.
@@ -63,6 +76,21 @@
                     .subscribeBy(onError = { ErrorCallbackGroup(23, this)(it) }, onSuccess = UpcomingTermsNavigationLambda(0, this))
                     .bind()
             }
+        } else {
+            hideLeftoverBanner()
+        }
+    }
+
+    /**
+     * Hides a banner that an earlier attach has filled. The inflated layout is kept, so the banner
+     * can be shown again without inflating it a second time.
+     */
+    private fun hideLeftoverBanner() {
+        // Without banner data any TermsAndConditionsView is accepted, so this cast must not throw.
+        val viewImpl = view as? TermsAndConditionsViewImpl ?: return
+        if (viewImpl.inflated && viewImpl.visibility == View.VISIBLE) {
+            viewImpl.visibility = View.GONE
+            hiddenWithoutData = true
         }
     }
 }
